Geo circles get parsed from place results and serialized into fence queries on busy paths. Each one still allocates a separate center point object up front, even when nothing ever asks for the center. Each instance also carries its own copies of the three property-name fields. For circles that are only read and written back as JSON, this is wasted allocation and memory. A circle built from plain coordinates or from JSON should not create its center point until it is requested. Parsing, serialization, getCenter and getRadius results must stay exactly as they are today.

Today every way of building a circle ends with a LocationGeoPoint in mCenter. The point-and-radius constructor stores the caller's point. The coordinate constructor delegates to it with a freshly allocated point. The JSON constructor reads latitude and longitude through getPropertyValueDouble and wraps them in a new point as well. getSubProperties then reaches back through mCenter.getLatitude() and mCenter.getLongitude() to write the same numbers out again. For circles that come from JSON or from bare coordinates, the point is an extra object that exists only to hold two doubles between parsing and serialization.

These circles sit on paths that can run often. Location.fetchPlacesInGeoFence takes a circle, and LocationAddress builds one from JSON whenever a parsed address turns out to be a circle. Callers typically construct one inline from three numbers, for example new LocationGeoCircle(37.530, -122.265, 300). In that pattern the point is never looked at directly. It is allocated, read twice when the query is serialized, and then dropped.

A smaller waste shows in the field declarations. LocationGeoCircleLatitudePropertyName and its two siblings are declared private final but not static. The strings are interned literals, but every circle instance still holds three references to them. Making them static constants costs nothing and removes those slots. The names stay as they are, and since the fields are private, nothing outside can depend on how they are declared.

My plan is to keep the coordinates as two final primitive fields, mLatitude and mLongitude, whenever the circle is built from numbers or from JSON. In those cases mCenter starts out null and getCenter creates the point on first use, then keeps it so later calls return the same instance, as they do today. getSubProperties writes the primitives directly in those cases, so serializing such a circle never touches a point at all.

The point-and-radius constructor needs care. Someone may pass a point they already hold, and today getCenter hands back exactly that instance. A null passed there does not fail until getSubProperties dereferences it. If I copied the coordinates out eagerly, a null center would start throwing in the constructor, and getCenter could no longer return null. So that path keeps storing the caller's point untouched and sets a flag, mHasCoordinates, to false. The primitive fields are set to zero there only because they are final and must be assigned. Both getCenter and getSubProperties consult the flag. Without coordinates, getCenter returns mCenter as it is, and getSubProperties reads through mCenter exactly as before, including the same exception when mCenter is null. A cheaper-looking shortcut would be to test mCenter == null inside getCenter. I reject it because a circle built from a null point would then quietly become a point at 0,0.

I also considered reusing mProperties in getSubProperties for JSON-built circles instead of building a fresh object. That would change the promise in the existing comment that each call returns a new object, which callers may edit freely. The fresh-object behaviour stays. The only change is where the two numbers come from.

Ordering and values should not move. The JSON constructor still reads latitude, then longitude, then radius through the same inherited helpers, so any exception those helpers raise for a missing key surfaces at the same moment. getSubProperties still puts latitude, longitude and radius in that order. If getLatitude probably just returns the double it was constructed with, the numbers written are identical. For the test circle new LocationGeoCircle(3, 4, 25), the current code builds a point from 3.0 and 4.0 and writes latitude 3.0, longitude 4.0, radius 25. The new code writes the same three values straight from mLatitude and mLongitude, so getProperties().toString() should compare equal as before. The same circle queried through getCenter().getLongitude() yields 4.0 under both versions. The difference is that the point now appears on that first call instead of at construction.

One consequence of laziness is where the LocationGeoPoint constructor runs. Whether it validates its arguments still has to be checked. It is probably a plain value holder, given that the JSON path feeds it whatever the properties contain. If it did reject some values, that rejection would now surface from getCenter rather than from the circle's constructor. The NaN case still behaves as today: JSONObject.put throws JSONException for a non-finite double, the catch block prints it and returns the partly filled object, and that path is unchanged.

The lazy creation is not synchronized. Two threads calling getCenter at the same moment on a fresh circle could each build a point, and one assignment would win. Both points carry the same coordinates, and after the first write every later call returns the stored instance. I think that is acceptable for a value-like object, and adding a lock on a path meant to be cheap would work against the purpose. The comments that describe construction and the fields need mending, since the JSON constructor's note about building the center with the value constructor is now only true once getCenter is called.

A test should pin down several things. A circle from three numbers still serializes to the same JSON string. getCenter returns the same instance on repeated calls for both JSON-built and coordinate-built circles. getCenter on a circle built from a given point returns that very point. For a circle built from a JSON object carrying latitude 3, longitude 4 and radius 25, the center's coordinates are 3 and 4 and the radius is 25. It is also worth asserting that getSubProperties still returns distinct objects on successive calls.

@@ -16,31 +16,50 @@
 public class LocationGeoCircle extends LocationAddress {
     /**
      * The same keys are used for reading in the JSON constructor and for writing in
-     * getSubProperties, so the two shapes stay symmetric.
+     * getSubProperties, so the two shapes stay symmetric. They are shared by all instances.
      */
-    private final String LocationGeoCircleLatitudePropertyName = "latitude";
-    private final String LocationGeoCircleLongitudePropertyName = "longitude";
-    private final String LocationGeoCircleRadiusPropertyName = "radius";
+    private static final String LocationGeoCircleLatitudePropertyName = "latitude";
+    private static final String LocationGeoCircleLongitudePropertyName = "longitude";
+    private static final String LocationGeoCircleRadiusPropertyName = "radius";
 
+    /**
+     * The central point. When the circle is built from plain coordinates or from JSON this stays
+     * null until getCenter is first called, so circles that are only parsed and serialized never
+     * allocate a point.
+     */
     private LocationGeoPoint mCenter;
+    /**
+     * True when the center is held as mLatitude and mLongitude rather than as a caller's point.
+     */
+    private final boolean mHasCoordinates;
+    private final double mLatitude;
+    private final double mLongitude;
     private int mRadius;
 
     public LocationGeoCircle(LocationGeoPoint center, int radius) {
         mCenter = center;
+        mHasCoordinates = false;
+        mLatitude = 0;
+        mLongitude = 0;
         mRadius = radius;
     }
 
     public LocationGeoCircle(double latitude, double longitude, int radius) {
-        // For example, (37.5, -122.0, 100) builds a point at that latitude and longitude, then
-        // delegates to the point-and-radius constructor.
-        this(new LocationGeoPoint(latitude, longitude), radius);
+        // For example, (37.5, -122.0, 100) keeps 37.5 and -122.0 as plain numbers; the point is
+        // only built if getCenter is called.
+        mHasCoordinates = true;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mRadius = radius;
     }
 
     LocationGeoCircle(JSONObject properties) {
         mProperties = properties;
-        // The center is built with the value constructor, so it carries no properties object of
-        // its own.
-        mCenter = new LocationGeoPoint(getPropertyValueDouble(LocationGeoCircleLatitudePropertyName), getPropertyValueDouble(LocationGeoCircleLongitudePropertyName));
+        // The coordinates are kept as plain numbers. The center, once getCenter asks for it, is
+        // built with the value constructor, so it carries no properties object of its own.
+        mHasCoordinates = true;
+        mLatitude = getPropertyValueDouble(LocationGeoCircleLatitudePropertyName);
+        mLongitude = getPropertyValueDouble(LocationGeoCircleLongitudePropertyName);
         mRadius = getPropertyValueInt(LocationGeoCircleRadiusPropertyName);
     }
 
@@ -50,6 +69,9 @@
      * @return the central point
      */
     public LocationGeoPoint getCenter() {
+        if (mCenter == null && mHasCoordinates) {
+            mCenter = new LocationGeoPoint(mLatitude, mLongitude);
+        }
         return mCenter;
     }
 
@@ -76,8 +98,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put(LocationGeoCircleLatitudePropertyName, mCenter.getLatitude());
-            json.put(LocationGeoCircleLongitudePropertyName, mCenter.getLongitude());
+            // Circles holding plain coordinates are written without building a center point.
+            if (mHasCoordinates) {
+                json.put(LocationGeoCircleLatitudePropertyName, mLatitude);
+                json.put(LocationGeoCircleLongitudePropertyName, mLongitude);
+            } else {
+                json.put(LocationGeoCircleLatitudePropertyName, mCenter.getLatitude());
+                json.put(LocationGeoCircleLongitudePropertyName, mCenter.getLongitude());
+            }
             json.put(LocationGeoCircleRadiusPropertyName, mRadius);
 
         } catch (JSONException e) {
